Several branches of `SwitchLambda` mix real decisions with the framework objects they run on: where a bloom petal sits, what the plan wizard says on its confirm step, how a stored sign-in status is read, which optional lesson tabs remain after a toggle, and which resource a cover name resolves to. Today none of these can be checked without a draw scope, view model, database statement, Compose state or `ImageView`. Make each decision readable and testable with plain values. Every kind must keep its number, payload, result, texts and exceptions, so existing callers notice nothing.

`SwitchLambda` chooses a body by an integer and takes everything else as `Any?`. That is acceptable for branches that only cast and forward. It is awkward for the five branches that also decide something, because each rule sits between casts and framework calls, and the only way to reach it is to build the right object and invoke the right kind.

The plan wizard branch is the clearest case. When the next step is `CONFIRM`, it builds a plan and a snapshot, then works out the start text inline through a nested `if`. It finds the current stage, its index and the passed stages, and then picks one of three sentences. The whole block needs only the stages and an answer to whether a stage is done. It also gives `plan.stages` two names, `stages` and `candidates`, so a reader has to check that they are the same list.

I want a function that takes the stage list and a predicate. The branch passes a lambda that calls `StudyUtils.isStageDone` with the snapshot, so the snapshot stays in the branch. The predicate also means a test can say which stages are done without assembling a snapshot that happens to produce that answer.

For stages A, B and C with only A done, the present block picks B at index 1, collects A as passed, and produces A's label, then "已经走过，会从", then B's title, then "开始". The new function takes the same path and returns the same string. With nothing done, the current stage is A, the passed list is empty and the text is "从" plus A's title plus "开始". With no stages at all, both give "路线上的站都先停着".

I can drop the `index <= 0` guard safely. The current stage always comes from the list itself, so the search by id always finds an index of at least 0, and `take(0)` is already empty. I keep the search by id and the filter on done stages, because replacing them with a positional shortcut would change the outcome if two stages ever shared an id. When every stage is done, the text still names the last stage as the start. That wording is debatable, but it is a product choice and does not belong in this restructuring.

The tab toggle has a similar shape. A mutable `tabs` is reassigned inside nested conditions, although there are only three outcomes: restore a missing tab in default order, remove an enabled one, or keep the last remaining one. A `when` with three arms states exactly that. With defaults X, Y, Z and only Z enabled, toggling X gives X, Z both today and afterwards. Toggling Z when it is the only enabled tab leaves the list holding Z.

I pass the default order in as an argument, so the rule can be tested with a small list that does not depend on which tabs the app ships. Normalizing before and after the toggle stays in the branch, along with `savePreference`, because the toggle rule itself does not need to know about the preference object. A tab that is not optional never reaches the toggle, as is the case now.

The sign-in branch maps the status text to `SignInStatus` in the middle of reading a row. Only "MISSED", "SIGNED" and "PENDING" are accepted, and any other text throws `IllegalArgumentException` with the text in its message. I move that mapping out whole, including the message. Switching to `SignInStatus.valueOf` would be shorter, but it would change the exception text and would tie the stored words to the enum's constant names, so I prefer the explicit mapping.

The petal geometry packs two floats into one `Long` twice and unpacks the center once, all inside the `try` that also holds the rotation. For a center at (50, 50) and a radius of 50, the petal's left edge is at about 34, its top is at about 1, and it is about 32 wide and 49 tall. The new functions use the same factors, 0.32, 0.64 and 0.98, on the same `Float` values, so the packed results match. The one difference is that `s0()` is read once for the rectangle instead of twice, within the same rotation. It supplies the pivot as well, so it is probably a plain getter.

The cover lookup tries "drawable" first and "mipmap" second, and a blank name skips both. I express that order as a function taking the name and a lookup by resource type. The cast of `receiver` to `Context` stays inside the lookup lambda, so it still happens only when the name is not blank, exactly as now. The second lookup still runs only when the first returns 0.

I considered splitting `SwitchLambda` into one class per kind. That would remove the casts, but the home components, the database holders and the plan screen all construct it by number, and some cast the result to a specific function type. That is a much wider change across many files, while the difficulty here is only that the decisions are buried.

I put the functions in a companion object instead of at the top level of the package, so that short names cannot collide with anything else in `ui.gojuon`, while the branches can still call them unqualified. They are `internal`, which lets tests in the same module reach them without widening the public surface. The float packing helper stays `private`, since it only serves the two petal functions. The class comment should mention where these rules now live, because otherwise a reader would look for them in the branches.

Tests should pin the start text for no stages, none done, A done, and all done. They should check that the toggle restores default order, removes an enabled tab and keeps the last one. The status mapping needs its three accepted words plus an unknown one, with the exception message checked. The cover lookup needs a blank name that never calls the lookup, a drawable hit that never asks for "mipmap", and a miss that does.

For the petal, a test can unpack the two halves and compare them with a small tolerance, since 0.32f and 0.98f are not exact. The start text still goes through `StageCatalog.stageTitle` and `StageLabelLambda`, which are probably plain lookups. Whether they run in a local unit test still has to be checked.

@@ -6,6 +6,9 @@
  * glyph, filling a lazy list, editing plan wizard state, running Room-style inserts and one
  * sign-in query, placing layout children, toggling optional lesson tabs and loading a book cover
  * image. Branches with no result return Unit; the others return a value the caller consumes.
+ * Decisions that rest on plain values only (petal geometry, the plan start line, the status text
+ * mapping, the optional tab toggle and the cover resource order) are companion functions, so they
+ * can be called without the captured objects.
  */
 package com.synoren.cherryblossomsassistant.ui.gojuon
 
@@ -91,22 +94,8 @@
                         drawContext.w().h()
                         try {
                             (drawContext.b as h8.v_2).I(angle, pivot)
-                            val color = colors.petal
-                            // s0() returns two floats packed in one Long, the first in the high 32
-                            // bits and the second in the low 32 bits. Subtracting 0.32 * radius
-                            // centers a petal 0.64 * radius wide on that first coordinate.
-                            val left = Float.fromBits((drawScope.s0() shr 32).toInt()) - 0.32f * radius
-                            val centerY = Float.fromBits((drawScope.s0() and 0xffffffffL).toInt())
-                            val petalHeight = 0.98f * radius
-                            // The rectangle's top-left and size are packed the same way. With
-                            // radius 50 the petal is 32 wide and 49 tall, its left edge 16 before
-                            // the first coordinate and its top 49 above the second, so it ends at
-                            // the pivot.
-                            val topLeft = (left.toRawBits().toLong() shl 32) or
-                                    ((centerY - petalHeight).toRawBits().toLong() and 0xffffffffL)
-                            val size = ((0.64f * radius).toRawBits().toLong() shl 32) or
-                                    (petalHeight.toRawBits().toLong() and 0xffffffffL)
-                            drawScope.r0(color, topLeft, size, r0.h_2.a)
+                            val topLeft = petalTopLeft(drawScope.s0(), radius)
+                            drawScope.r0(colors.petal, topLeft, petalSize(radius), r0.h_2.a)
                         } finally {
                             drawContext.w().p()
                             drawContext.I(previousSize)
@@ -169,36 +158,7 @@
                 val plan = PlanTemplates.buildPlan(applied.templateId, applied.book, applied.level, System.currentTimeMillis())
                     .copy(dailyMinutes = applied.minutes.coerceIn(5, 60))
                 val snapshot = repository.snapshot.copy(plan = plan)
-                val stages = plan.stages
-                // Candidates and stages hold the same list.
-                val candidates = plan.stages
-                // first stage that is not done yet, otherwise the last one
-                val current = if (candidates.isEmpty()) {
-                    null
-                } else {
-                    candidates.firstOrNull { stage -> !StudyUtils.isStageDone(stage, snapshot) } ?: candidates.last()
-                }
-                val start = if (current != null) {
-                    val index = stages.indexOfFirst { stage -> stage.id == current.id }
-                    // Passed stages are those before the current one that are already done. For
-                    // stages A, B, C with only A done, the current stage is B at index 1, passed
-                    // is [A], and the text names A as passed before naming B as the start.
-                    val passed = if (index <= 0) {
-                        emptyList()
-                    } else {
-                        stages.take(index).filter { stage -> StudyUtils.isStageDone(stage, snapshot) }
-                    }
-                    val label = StageCatalog.stageTitle(current)
-                    if (passed.isEmpty()) {
-                        "从" + label + "开始"
-                    } else {
-                        // Several passed stages are joined with "、" using the labels from
-                        // StageLabelLambda.
-                        passed.joinToString("、", transform = StageLabelLambda(0)) + "已经走过，会从" + label + "开始"
-                    }
-                } else {
-                    "路线上的站都先停着"
-                }
+                val start = planStartLine(plan.stages) { stage -> StudyUtils.isStageDone(stage, snapshot) }
                 val forecast = io.ktor.util.pipeline.l_2.G(plan, snapshot)
                 // Start line and forecast are written together into the copy returned for CONFIRM.
                 applied = applied.copy(startLine = start, forecast = forecast)
@@ -330,15 +290,7 @@
                     val weekPeriod = if (statement.isNull(weekPeriodIndex)) null else statement.C(weekPeriodIndex)
                     val dayOfWeek = statement.getLong(dayOfWeekIndex).toInt()
                     val coins = statement.getLong(coinsIndex).toInt()
-                    val statusText = statement.C(statusIndex)
-                    // Only the exact texts MISSED, SIGNED and PENDING map to a status; any other
-                    // text throws IllegalArgumentException.
-                    val status = when (statusText) {
-                        "MISSED" -> SignInStatus.MISSED
-                        "SIGNED" -> SignInStatus.SIGNED
-                        "PENDING" -> SignInStatus.PENDING
-                        else -> throw IllegalArgumentException("Can't convert value to enum, unknown value: $statusText")
-                    }
+                    val status = signInStatusOf(statement.C(statusIndex))
                     val compensated = statement.getLong(compensatedIndex).toInt() != 0
                     // Null date or weekPeriod columns make !! throw NullPointerException. A
                     // nonzero isCompensated reads as true.
@@ -372,18 +324,8 @@
             val updated = if (!tab.isOptional) {
                 ShellPreferenceDefaults.normalize(pref)
             } else {
-                var tabs: List<LessonTab> = ShellPreferenceDefaults.normalize(pref).optionalTabs
-                if (tabs.contains(tab)) {
-                    // the last remaining tab stays
-                    if (tabs.size > 1) {
-                        tabs = tabs.filter { other -> other != tab }
-                    }
-                } else {
-                    val enabled = tabs
-                    // A re-enabled tab is restored in default order. With defaults [X, Y, Z] and
-                    // only Z enabled, turning X on gives [X, Z].
-                    tabs = ShellPreferenceDefaults.defaultOptionalTabs.filter { other -> other == tab || enabled.contains(other) }
-                }
+                val enabled = ShellPreferenceDefaults.normalize(pref).optionalTabs
+                val tabs = toggledTabs(tab, enabled, ShellPreferenceDefaults.defaultOptionalTabs)
                 ShellPreferenceDefaults.normalize(pref.copy(optionalTabs = tabs))
             }
             savePreference(current, updated)
@@ -395,14 +337,9 @@
             val view = it as ImageView; view.scaleType = ImageView.ScaleType.CENTER_CROP; view.setBackgroundColor(0)
             val entry = extra as BookEntry
             val tag = entry.imageName
-            val res = if (tag.isNotBlank()) {
+            val res = coverResource(tag) { type ->
                 val context = receiver as Context
-                // getIdentifier returns 0 when the name is not found, so drawable is tried first
-                // and mipmap second. A blank name skips both.
-                val r = context.getResources().getIdentifier(tag, "drawable", context.getPackageName())
-                if (r != 0) r else context.getResources().getIdentifier(tag, "mipmap", context.getPackageName())
-            } else {
-            0
+                context.getResources().getIdentifier(tag, type, context.getPackageName())
             }
             val url = entry.imageUrl
             // Source priority: a non-blank URL wins even when a resource exists, then the resolved
@@ -415,4 +352,64 @@
             Unit
         }
     }
+
+    // Decisions of the branches above that need only plain inputs.
+    companion object {
+        // A petal is centered on the first coordinate of center and ends at the second. With radius
+        // 50 it is 32 wide and 49 tall, its left edge 16 before the first coordinate and its top 49
+        // above the second.
+        internal fun petalTopLeft(center: Long, radius: Float): Long {
+            val left = Float.fromBits((center shr 32).toInt()) - 0.32f * radius
+            val centerY = Float.fromBits((center and 0xffffffffL).toInt())
+            return packFloats(left, centerY - 0.98f * radius)
+        }
+
+        internal fun petalSize(radius: Float): Long = packFloats(0.64f * radius, 0.98f * radius)
+
+        // The first float goes to the high 32 bits and the second to the low 32 bits.
+        private fun packFloats(first: Float, second: Float): Long =
+            (first.toRawBits().toLong() shl 32) or (second.toRawBits().toLong() and 0xffffffffL)
+
+        internal fun planStartLine(stages: List<PlanStage>, isDone: (PlanStage) -> Boolean): String {
+            if (stages.isEmpty()) return "路线上的站都先停着"
+            // first stage that is not done yet, otherwise the last one
+            val current = stages.firstOrNull { stage -> !isDone(stage) } ?: stages.last()
+            val index = stages.indexOfFirst { stage -> stage.id == current.id }
+            // For stages A, B, C with only A done, the current stage is B at index 1, passed is [A],
+            // and the text names A as passed before naming B as the start.
+            val passed = stages.take(index).filter(isDone)
+            val label = StageCatalog.stageTitle(current)
+            if (passed.isEmpty()) return "从" + label + "开始"
+            return passed.joinToString("、", transform = StageLabelLambda(0)) + "已经走过，会从" + label + "开始"
+        }
+
+        // Only these exact texts map to a status; any other text throws IllegalArgumentException.
+        internal fun signInStatusOf(text: String): SignInStatus = when (text) {
+            "MISSED" -> SignInStatus.MISSED
+            "SIGNED" -> SignInStatus.SIGNED
+            "PENDING" -> SignInStatus.PENDING
+            else -> throw IllegalArgumentException("Can't convert value to enum, unknown value: $text")
+        }
+
+        internal fun toggledTabs(
+            tab: LessonTab,
+            enabled: List<LessonTab>,
+            defaults: List<LessonTab>
+        ): List<LessonTab> = when {
+            // A re-enabled tab is restored in default order. With defaults [X, Y, Z] and only Z
+            // enabled, turning X on gives [X, Z].
+            !enabled.contains(tab) -> defaults.filter { other -> other == tab || enabled.contains(other) }
+            enabled.size > 1 -> enabled.filter { other -> other != tab }
+            // the last remaining tab stays
+            else -> enabled
+        }
+
+        // The lookup returns 0 when the name is not found, so drawable is tried first and mipmap
+        // second. A blank name skips both.
+        internal fun coverResource(name: String, lookup: (String) -> Int): Int {
+            if (name.isBlank()) return 0
+            val drawable = lookup("drawable")
+            return if (drawable != 0) drawable else lookup("mipmap")
+        }
+    }
 }
